The string pool repeats its core logic four times. Each of the two char-range methods and the two String methods carries its own copy of the hash loop and its own bucket scan. The String paths copy the whole string into a fresh char array just to hash it, so every intern or lookup of a String allocates.

Lookups pick a bucket with a modulo, while the resize step picks one with a bit mask. The two only agree as long as the capacity stays a power of two, and nothing says the code depends on that.

Wanted: one shared definition of hashing, bucket selection and matching. String lookups should not allocate. Results, exceptions and messages stay exactly as they are now.

The pool maps character data to a shared String instance. It has a chained bucket table (`table`), a `capacity` that starts at `INITIAL_SIZE` and doubles in `store` once `count` reaches it, and four public entry points. `spr___32` and `spr__` take a char array range; the first interns the range, the second only looks it up. `spr___2` and `spr___9` do the same for a String: intern or look up. All four compute the same hash, `hash_code * 31 + ch` written as `(hash_code << 5) - hash_code + ch`, masked with `Integer.MAX_VALUE`. All four then walk one bucket chain comparing `hash`, `length` and contents.

The trouble is that this logic is written out four times, not once. The two char-range methods contain identical hash loops and identical bucket scans, differing only in what happens after a miss. The two String methods are likewise near copies of each other. Any change to the hash, the bucket choice or the equality test has to be made in four places and kept in step by hand.

The String copies also have a real cost. They iterate `value.toCharArray()`, which allocates and fills a new array as long as the string on every call. That happens even when the string is already pooled and the call is a pure lookup. For a pool whose purpose is to save allocations, that is the wrong way round.

The third weak spot is how a bucket is chosen. The lookup paths and the start of `store` use `hash_code % this.capacity`. The rehash loop in `store` uses `node.hash & mask` with `mask = this.capacity - 1`. Because the hash is masked non-negative and the capacity only ever starts at `1 << 7` and shifts left, these agree today. But the field comment on `capacity` only says "usually some power of 2". If anyone ever sized the table otherwise, entries rehashed by the mask would sit in buckets that the modulo lookups never probe. Strings would silently stop being found and get stored a second time.

My plan is to pull the shared work into a few private helpers near `store`. Two static `hashOf` overloads cover the two input shapes. One handles a char range; the other handles a String and reads it with `charAt` instead of copying it. A single `indexFor` returns `hash_code & (this.capacity - 1)`. Two `find` overloads scan one bucket and return the matching `CacheEntry` or `null`. The char-range `find` keeps the existing test: `hash`, `length`, then `regionEquals` against `entry.chars`. The String `find` keeps the existing `hash`, `length` and `sprDsB.spr___112(entry.value, value)` test. I leave that comparison exactly as it is rather than swapping in something I think is equivalent.

Returning the entry from `find`, not the string, keeps the callers simple and uniform. `spr___32` returns `entry.value` on a hit and otherwise calls `store` with the already computed hash. `spr__` returns `entry.value` or falls through to its existing `return null`. `spr___2` returns `entry.value` or the result of `store`, and `spr___9` returns `entry.value` or `null`. The old String methods reached the same results by reassigning `value` inside the loop and testing `entry == null` afterwards. The new form makes that plain without changing it.

I keep the argument checks inline in each public method rather than sharing them. Each check throws a specific exception built from a specific message source, and the two char-range methods use `sprmH` and `sprrMb` in opposite branches. The String null checks pass `"key"` in one method and `""` in the other. A shared validator would need to take all of that as parameters and would gain nothing. The task also requires every exception and message to stay as it is, so those lines stay untouched.

For bucket selection I settle on the mask rather than the modulo, and `store` uses `indexFor` both when linking the new entry and when rehashing. Lookup and rehash then cannot disagree, because they are the same expression. The mask is also the cheaper operation. The cost is that the power-of-two requirement becomes a hard invariant. So I change the `capacity` comment from "usually some power of 2" to say it is always a power of two and that bucket selection depends on it. The `INITIAL_SIZE` comment already says "must be a power of 2", and doubling preserves that. During the rehash `indexFor` reads `this.capacity`, which has already been doubled at that point, exactly as `mask` was computed from it. I drop the `mask` local since nothing else uses it.

The resulting bucket indexes are the same as today. For "ab" the hash is 97 * 31 + 98 = 3105. Under the present lines the bucket is 3105 % 128 = 33, and under the new lines it is 3105 & 127 = 33. For "a" the hash is 97, which lands in bucket 97 both ways. For any large hash the result still matches, because the value is non-negative once masked with `Integer.MAX_VALUE`, and for non-negative values modulo a power of two equals the low-bit mask. After the first doubling to 256 the same holds with mask 255.

The String `hashOf` must produce exactly the same number as the char-range `hashOf` for the same characters. Otherwise `spr___2("ab")` and `spr___32` on a range holding 'a','b' would choose different buckets and could create two pooled copies. Both loops perform `((hash_code << 5) - hash_code) + ch` with `ch` widened from char to int. The String loop only reads characters with `charAt` instead of through a copied array, so the arithmetic is identical to the old enhanced-for over `toCharArray()`.

On edge cases: zero-length input still returns `sprDsB.spr___2` before any hashing. That matters because `regionEquals` would index `-1` for length zero, and that early return stays in front of `find`. Negative lengths, null arrays and out-of-range starts keep their existing branches. `store` still links the new entry at the head of its bucket and still grows when `this.count++ == this.capacity`, so growth timing is unchanged.

The change affects nothing a caller can observe beyond the missing allocation. Every public method keeps its signature, name and return values. The static `regionEquals` stays public and unchanged, since other code may call it. Other parts of the program reach the pool through a static `StringPool.decode` taking a String; that member is declared elsewhere, probably on the base class, and nothing here touches it.

A test should intern a set of strings through both `spr___2` and `spr___32`. It should confirm that the same character content returns the identical instance whichever entry point comes first. It should pin the lookup-only methods to `null` on a miss and to the pooled instance on a hit. It should also insert more than 128 distinct strings, enough to force at least one doubling, and check that every earlier string is still found afterwards through both the String and the char-range paths. That is where a disagreement between lookup and rehash bucket selection would show.

@@ -6,7 +6,7 @@
 	/// </summary>
 	private static final int INITIAL_SIZE = 1 << 7;
 	/// <summary>
-	/// The number of buckets in this pool, usually some power of 2.
+	/// The number of buckets in this pool; always a power of 2, since bucket selection masks the hash with it.
 	/// </summary>
 	private int capacity = INITIAL_SIZE;
 	/// <summary>
@@ -27,18 +27,10 @@
 		} else if (value == null) {
 			throw new sprhxB(sprrMb.spr___2(""));
 		} else if ((0 <= startIndex && startIndex < value.length) && (startIndex + length <= value.length)) {
-			// hash_code = hash_code * 31 + ch, kept non-negative
-			int hash_code = 0;
-			int e = startIndex + length;
-			for (int i = startIndex; i < e; ++i) {
-				hash_code = ((hash_code << 5) - hash_code) + value[i];
-			}
-			hash_code &= Integer.MAX_VALUE;
-			int bucket_index = hash_code % this.capacity;
-			for (CacheEntry entry = this.table[bucket_index]; entry != null; entry = entry.next) {
-				if (entry.hash == hash_code && entry.length == length && regionEquals(entry.chars, entry.length, value, startIndex)) {
-					return entry.value;
-				}
+			int hash_code = hashOf(value, startIndex, length);
+			CacheEntry entry = find(value, startIndex, length, hash_code);
+			if (entry != null) {
+				return entry.value;
 			}
 			return store(sprDsB.spr___58(value, startIndex, length), hash_code);
 		} else {
@@ -55,24 +47,9 @@
 		if (length == 0) {
 			return sprDsB.spr___2;
 		}
-		int hash_code = 0;
-		for (int ch : value.toCharArray()) {
-			hash_code = ((hash_code << 5) - hash_code) + ch;
-		}
-		hash_code &= Integer.MAX_VALUE;
-		int bucket_index = hash_code % this.capacity;
-		CacheEntry entry = this.table[bucket_index];
-		while (entry != null) {
-			if (entry.hash == hash_code && entry.length == value.length() && sprDsB.spr___112(entry.value, value)) {
-				value = entry.value;
-				break;
-			}
-			entry = entry.next;
-		}
-		if (entry == null) {
-			value = store(value, hash_code);
-		}
-		return value;
+		int hash_code = hashOf(value);
+		CacheEntry entry = find(value, hash_code);
+		return entry != null ? entry.value : store(value, hash_code);
 	}
 
 	/// <inheritdoc/>
@@ -84,17 +61,9 @@
 		} else if (value == null) {
 			throw new sprhxB(sprmH.spr__(""));
 		} else if ((0 <= startIndex && startIndex < value.length) && (startIndex + length <= value.length)) {
-			int hash_code = 0;
-			int e = startIndex + length;
-			for (int i = startIndex; i < e; ++i) {
-				hash_code = ((hash_code << 5) - hash_code) + value[i];
-			}
-			hash_code &= Integer.MAX_VALUE;
-			int bucket_index = hash_code % this.capacity;
-			for (CacheEntry entry = this.table[bucket_index]; entry != null; entry = entry.next) {
-				if (entry.hash == hash_code && entry.length == length && regionEquals(entry.chars, entry.length, value, startIndex)) {
-					return entry.value;
-				}
+			CacheEntry entry = find(value, startIndex, length, hashOf(value, startIndex, length));
+			if (entry != null) {
+				return entry.value;
 			}
 		} else {
 			throw new sprOcc(sprrMb.spr___2(""));
@@ -132,22 +101,74 @@
 		if (length == 0) {
 			return sprDsB.spr___2;
 		}
+		CacheEntry entry = find(value, hashOf(value));
+		return entry == null ? null : entry.value;
+	}
+
+	/// <summary>
+	/// Computes the pool hash of a range of characters: hash_code * 31 + ch over the range, kept non-negative.
+	/// </summary>
+	/// <param name="value">The character array holding the range.</param>
+	/// <param name="startIndex">The offset in <paramref name="value"/> to begin.</param>
+	/// <param name="length">The number of characters in the range.</param>
+	/// <returns>The non-negative hash code of the range.</returns>
+	private static int hashOf(char[] value, int startIndex, int length) {
 		int hash_code = 0;
-		for (int ch : value.toCharArray()) {
-			hash_code = ((hash_code << 5) - hash_code) + ch;
-		}
-		hash_code &= Integer.MAX_VALUE;
-		int bucket_index = hash_code % this.capacity;
-		CacheEntry entry = this.table[bucket_index];
-		while (entry != null) {
-			if (entry.hash == hash_code && entry.length == value.length()
-					&& sprDsB.spr___112(entry.value, value)) {
-				value = entry.value;
-				break;
-			}
-			entry = entry.next;
-		}
-		return entry == null ? null : value;
+		int e = startIndex + length;
+		for (int i = startIndex; i < e; ++i) {
+			hash_code = ((hash_code << 5) - hash_code) + value[i];
+		}
+		return hash_code & Integer.MAX_VALUE;
+	}
+
+	/// <summary>
+	/// Computes the pool hash of a string; equal to the hash of the same characters given as a range.
+	/// </summary>
+	/// <param name="value">The string to hash.</param>
+	/// <returns>The non-negative hash code of <paramref name="value"/>.</returns>
+	private static int hashOf(String value) {
+		int hash_code = 0;
+		int e = value.length();
+		for (int i = 0; i < e; ++i) {
+			hash_code = ((hash_code << 5) - hash_code) + value.charAt(i);
+		}
+		return hash_code & Integer.MAX_VALUE;
+	}
+
+	/// <summary>
+	/// Selects the bucket for a hash code; relies on the capacity being a power of 2.
+	/// </summary>
+	/// <param name="hash_code">A non-negative hash code.</param>
+	/// <returns>The bucket index in the current table.</returns>
+	private int indexFor(int hash_code) {
+		return hash_code & (this.capacity - 1);
+	}
+
+	/// <summary>
+	/// Finds the pooled entry equal to a range of characters.
+	/// </summary>
+	/// <returns>The matching entry, or <see langword="null"/> if there is none.</returns>
+	private CacheEntry find(char[] value, int startIndex, int length, int hash_code) {
+		for (CacheEntry entry = this.table[indexFor(hash_code)]; entry != null; entry = entry.next) {
+			if (entry.hash == hash_code && entry.length == length && regionEquals(entry.chars, entry.length, value, startIndex)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Finds the pooled entry equal to a string.
+	/// </summary>
+	/// <returns>The matching entry, or <see langword="null"/> if there is none.</returns>
+	private CacheEntry find(String value, int hash_code) {
+		int length = value.length();
+		for (CacheEntry entry = this.table[indexFor(hash_code)]; entry != null; entry = entry.next) {
+			if (entry.hash == hash_code && entry.length == length && sprDsB.spr___112(entry.value, value)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/// <summary>
@@ -159,16 +180,15 @@
 	/// The <paramref name="value"/> as passed to this method.
 	/// </returns>
 	private String store(String value, int hash_code) {
-		int bucket_index = hash_code % this.capacity;
+		int bucket_index = indexFor(hash_code);
 		this.table[bucket_index] = new CacheEntry(value, hash_code, this.table[bucket_index]);
 		if (this.count++ == this.capacity) {
 			this.capacity <<= 1;
-			int mask = this.capacity - 1;
 			CacheEntry[] new_table = new CacheEntry[this.capacity];
 			for (int i = 0; i < this.table.length; ++i) {
 				CacheEntry next, node = this.table[i];
 				while (node != null) {
-					int new_bucket_index = node.hash & mask;
+					int new_bucket_index = indexFor(node.hash);
 					next = node.next;
 					node.next = new_table[new_bucket_index];
 					new_table[new_bucket_index] = node;
